Clearing rows from a sheet sends a separate range for every selected row, even when the rows form one solid block. Selecting 300 neighbouring rows therefore produces 300 entries in the request, and a row that was selected twice is sent twice. Neighbouring rows should be cleared as one range, with each row covered once and the ranges going from the top of the sheet to the bottom. Exactly the same cells must be cleared as today, and the caller's list of rows must not be altered. The response may then report fewer cleared ranges than there were selected rows.

The loop in invoke walks rowIndices and adds one string to ranges for every element. Each string has the form of the sheet title, then A to AZ on a single row. Nothing there compares one row with the next, so the size of the request body follows the number of selected rows and not the shape of the selection. Nothing checks for repeated values either, so a duplicate index yields a duplicate range. The loop also destructures an index from withIndex() that it never uses, which suggests that the position in the list has no meaning here.

Take a sheet titled Orders and rowIndices holding 4, 2, 3, 7, 3. The present lines add Orders!A5:AZ5, Orders!A3:AZ3, Orders!A4:AZ4, Orders!A8:AZ8 and Orders!A4:AZ4 again, which makes five ranges. The new lines reduce the list to 2, 3, 4, 7 and find two runs, 2..4 and 7..7. The request then carries Orders!A3:AZ5 and Orders!A8:AZ8. Both versions cover sheet rows 3, 4, 5 and 8, over the same columns.

Merging is safe because every range spans the same columns, A to AZ. Two neighbouring rows therefore always form an exact rectangle, and joining them adds no cell that was not selected. Clearing is also indifferent to order and repetition: emptying a row twice, or emptying row 5 before row 3, leaves the same sheet. That is what lets me sort the indices and drop duplicates. I considered merging only rows that already sit next to each other in the list, which would keep the order of the ranges. However, the selection 4, 2, 3 would then still give two ranges for one block, so sorting first is the better choice.

I put the grouping in a private function, groupAdjacentRows, which returns a list of IntRange values that are still 0-based. A second small function, toSheetRange, turns one such run into the A1 text. This way the shift from 0-based indices to 1-based sheet rows happens in one place only, and the comment that explains it moves there with an example that covers a block. The comparison that extends a run is row == lastRun.last + 1. After distinct() and sorted() every value is strictly greater than the one before it, so any other value means a gap and starts a new run.

The caller's list needs some care. AppsheetMainViewModel passes its rowIndices straight into the constructor, and it may well use that list again after the request to update its own state. Sorting it in place would reorder it without the caller knowing. distinct() and sorted() both return new lists, so rowIndices keeps its order and its duplicates. The constructor parameters stay as they are, so that call compiles unchanged.

Several cases should come out as they do now. An empty rowIndices gives no runs, so the ranges array stays empty, as the existing comment describes. A single row 2 becomes the run 2..2 and still gives A3:AZ3. Rows with gaps, such as 1 and 3, remain two ranges. A null sheet title is still interpolated in the same way. What does change for a caller is the list of cleared ranges in the service's reply, which should now have one entry per block. Code that counts those entries to learn how many rows were cleared would get a smaller number, so the consumer of the result still has to be checked for that. I state this in a comment on the class.

A test should capture the request body and pin down the ranges array for the mixed selection above, including the order of its two entries. It should also cover an empty list, a single row and two rows with a gap between them. Finally, it should assert that the ArrayList passed in still holds 4, 2, 3, 7, 3 afterwards, because an in-place sort would otherwise pass every check on the body.

@@ -8,6 +8,12 @@
 
 import org.json.JSONException
 
+/**
+ * Clears the values of the selected rows with a single batchClear request.
+ *
+ * Adjacent rows are sent as one range and repeated rows are sent once, so the cleared ranges in
+ * the response do not correspond one to one with the entries of rowIndices.
+ */
 class ClearRangesFunction(
         private val tableInfo: TableInfo?,
         private val rowIndices: ArrayList<Int>,
@@ -18,18 +24,16 @@
         // Build the API URL for clearing specific ranges
         val spreadsheetUrl = "https://sheets.googleapis.com/v4/spreadsheets/${tableInfo?.spreadsheetId}/values:batchClear"
 
-        // Prepare the request body to include the ranges to be cleared
+        // Prepare the request body to include one range per block of adjacent rows
         val requestBody = JsonObject()
         // With an empty rowIndices, the request is still sent with an empty ranges array.
         val ranges = JsonArray()
 
         // Only JSONException is caught; an IOException from execute() reaches the caller.
         try {
-            // Iterate over the selected row indices to create ranges
-            for ((index, row) in rowIndices.withIndex()) {
-                // Row indices are 0-based and sheet rows are 1-based, so row 2 clears A3:AZ3.
-                val range = "${tableInfo?.sheetTitle}!A${row + 1}:AZ${row + 1}"
-                ranges.add(range)
+            // Iterate over the blocks of adjacent rows, from the top of the sheet down
+            for (rows in groupAdjacentRows()) {
+                ranges.add(toSheetRange(rows))
             }
 
             requestBody.add("ranges", ranges)
@@ -59,4 +63,24 @@
 
         return PushTokenObservable.just(null)
     }
+
+    // Collapses the selected 0-based row indices into ascending runs without gaps.
+    private fun groupAdjacentRows(): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        // distinct() and sorted() return new lists, so the caller's rowIndices is not modified.
+        for (row in rowIndices.distinct().sorted()) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && row == lastRun.last + 1) {
+                runs[runs.lastIndex] = lastRun.first..row
+            } else {
+                runs.add(row..row)
+            }
+        }
+        return runs
+    }
+
+    // Row indices are 0-based and sheet rows are 1-based, so rows 2..4 clear A3:AZ5.
+    private fun toSheetRange(rows: IntRange): String {
+        return "${tableInfo?.sheetTitle}!A${rows.first + 1}:AZ${rows.last + 1}"
+    }
 }
